When an adapter has already counted its impression, any later main image that reaches this native image target is dropped. The container is still reported as loaded, but the image view stays empty. This happens whenever the same ad's image is loaded a second time, for example when the view is rebound. Callers should be able to ask for such an image to be displayed anyway. Impression trackers and the opened report must still run only once per adapter. Callers that do not ask for this should see exactly today's behaviour.

Today `onResourceReady` first marks `resourceReceived`. If the listener and the container are both present, it reports `onAdLoaded`. Then it enters a block guarded by `!responseCallback.adapter.impressionSent`. Inside that block it fires every impression tracker, reports `onAdOpened`, puts the bitmap into `mainImage`, sets `imageShown`, and finally flips `impressionSent` on the adapter. The flag lives on the adapter, not on the target, which the comment next to it points out. So a second target built for the same adapter skips the whole block.

That is right for the trackers and the opened report. It is wrong for the picture. Showing the bitmap sits inside the same one-shot block, so a second target reports the container as loaded and leaves the image view untouched. The comment in `onLoadCleared` already names this case: the bitmap is "never shown" when `impressionSent` was already true on arrival. A host that rebinds a native ad, or loads the main image again into a fresh view, gets a loaded callback for a container whose main image is blank or stale.

I don't want to move the display out of the guarded block for everyone. Some integrations may rely on the current rule that only the first image for an adapter is ever drawn, and the task asks for unchanged behaviour by default. So this becomes an opt-in. The target gains a final boolean, `showAfterImpression`, passed through a second constructor that takes it as a fifth argument. The existing four-argument constructor stays with the same signature and delegates with `false`. The Glide call in `AdResponseCallback` keeps compiling and keeps behaving exactly as now.

I considered a mutable setter instead of a constructor argument. The other fields set in the constructor are all final and fixed at construction, and the target is built inline inside the `into(...)` call. A setter would invite setting the flag after the load has already started, and would race with `onResourceReady`. A constructor argument fits the class's style and avoids that.

Inside `onResourceReady` the change is an `else if (showAfterImpression)` arm attached to the `impressionSent` check. It only displays the bitmap. It does not fire trackers, call `onAdOpened`, or touch `impressionSent`. The first-impression path and the new arm both need to set the bitmap and mark `imageShown`. I put those two steps in a small private `showImage(Bitmap)` helper so the two paths cannot drift apart. In particular, a future change cannot forget `imageShown` in one of them, which would break the clear logic.

That clear logic is the main edge case. `onLoadCleared` replaces the drawable only when `imageShown` is true. An image shown through the new arm must also set `imageShown`, so that a later clear puts the placeholder back and does not leave a recycled bitmap in the view. The helper guarantees this. The no-fill decision in `onLoadCleared` depends only on `resourceReceived`, which is still set first thing in `onResourceReady`. So a clear after a repeat success still reports nothing.

The failure paths do not change. If the listener or container is null, the `else` branch runs as before, and the new arm is never reached because it sits inside the first branch. `onLoadFailed` is untouched. When the option is on, the new arm runs on every ready bitmap after the impression is sent, including a second delivery to the same target. In that case it simply replaces the bitmap in the view, which is the same thing a fresh first show would do.

Some comments need fixing so they stay true. The header should say callers may ask for the image to be shown after the impression was sent, and that trackers and opened still run once per adapter. The remark in `onLoadCleared` should say the bitmap goes unshown when `impressionSent` was already true and the option was off. The comment on the shared `impressionSent` flag currently says only that a second target would not fire trackers again. It should also say that such a target shows its image only when asked to. The comment above `onAdLoaded` stays accurate, since only the guarded block is limited to one run per adapter.

Example one. An adapter whose `impressionSent` is already true gets a second target through the four-argument constructor. The listener and container are present, and a bitmap arrives. Today `onAdLoaded` is reported, no tracker fires, `onAdOpened` is not called, `mainImage` keeps whatever it had, and `imageShown` stays false. After the change, the same sequence happens, because the flag defaults to false.

Example two. The same adapter, but the target is built with `showAfterImpression` true. Today this is impossible. After the change, `onAdLoaded` is reported, no tracker fires, and `onAdOpened` is not called. `mainImage` shows the new bitmap and `imageShown` becomes true. When Glide later clears the target, the placeholder replaces the bitmap and no failure is reported, because `resourceReceived` is true.

A first load with the option on behaves exactly like today. `impressionSent` is false, so the guarded block runs in full: it fires trackers, calls `onAdOpened`, shows the image and sets the flag. The new arm never runs in that call, so turning the option on cannot double-count an impression.

Tests should pin down several things. With the option off and `impressionSent` true, the image view is not set and no tracker task is started. With the option on and `impressionSent` true, the image view gets the bitmap, `onAdOpened` is not called, and `impressionSent` stays true. With the option on and `impressionSent` false, trackers fire once, `onAdOpened` is called once, and the image is shown. After a repeat show with the option on, `onLoadCleared` restores the placeholder and does not report `onAdFailedToLoad`. With a null container and the option on, no image is set and no fill is reported as before.

@@ -3,7 +3,9 @@
  * 320 px. It works like MpNativeImageTarget: a ready bitmap reports the container as loaded, and
  * the first impression per adapter fires the trackers, reports opened and shows the image. It also
  * tracks whether a bitmap ever arrived and whether this target set it, so a clear after success
- * neither reports no fill nor touches a view it never filled.
+ * neither reports no fill nor touches a view it never filled. Callers may ask for the image to be
+ * shown even when the adapter's impression was already sent; the trackers and the opened report
+ * still run only once per adapter.
  */
 package com.at.mediation.adapter;
 
@@ -30,6 +32,11 @@
     final AdResponseCallback responseCallback;
     final JSONArray impressionTrackers;
     /**
+     * When true, a bitmap that arrives after the adapter's impression was already sent is still
+     * shown in mainImage, without firing trackers or reporting opened again.
+     */
+    final boolean showAfterImpression;
+    /**
      * Set first in onResourceReady, so a clear after any success does not report no fill.
      */
     private boolean resourceReceived;
@@ -40,10 +47,19 @@
     private boolean imageShown;
 
     NativeImageTarget(AdResponseCallback responseCallback, View container, JSONArray impressionTrackers, ImageView mainImage) {
+        this(responseCallback, container, impressionTrackers, mainImage, false);
+    }
+
+    /**
+     * @param showAfterImpression whether to show the image even when the adapter's impression was
+     *                            already sent; trackers and opened are never sent twice either way.
+     */
+    NativeImageTarget(AdResponseCallback responseCallback, View container, JSONArray impressionTrackers, ImageView mainImage, boolean showAfterImpression) {
         this.responseCallback = responseCallback;
         this.container = container;
         this.impressionTrackers = impressionTrackers;
         this.mainImage = mainImage;
+        this.showAfterImpression = showAfterImpression;
     }
 
     /**
@@ -53,7 +69,7 @@
     @Override
     public void onLoadCleared(Drawable placeholder) {
         // Skipped when the bitmap was never shown, e.g. when impressionSent was already true on
-        // arrival.
+        // arrival and showAfterImpression was off.
         if (imageShown) {
             mainImage.setImageDrawable(placeholder);
             imageShown = false;
@@ -102,12 +118,15 @@
                 }
 
                 responseCallback.listener.onAdOpened(responseCallback.adapter.getAdName());
-                mainImage.setImageBitmap(bitmap);
-                imageShown = true;
+                showImage(bitmap);
 
                 // Shared through the adapter, so a second image target for the same adapter would
-                // not fire trackers again.
+                // not fire trackers again; it shows its image only when showAfterImpression is set.
                 responseCallback.adapter.impressionSent = true;
+            } else if (showAfterImpression) {
+                // The impression already counted for this adapter, so only the image is shown;
+                // trackers and opened are not sent again.
+                showImage(bitmap);
             }
         } else {
             // Reached when the listener or container is null; nothing is reported if the listener
@@ -117,4 +136,13 @@
             }
         }
     }
+
+    /**
+     * Puts the bitmap into mainImage and records that this target set it, so a later clear
+     * replaces it.
+     */
+    private void showImage(Bitmap bitmap) {
+        mainImage.setImageBitmap(bitmap);
+        imageShown = true;
+    }
 }
